The driver dialog is shown as soon as the floating button's hide animation ends, whatever state the activity is in by then. If the user leaves the screen mid-animation, showing the dialog after the activity's state has been saved can crash. It can also be shown while it is already on screen. The dialog should only appear when it can be shown safely, and a request made while the screen is away should be honoured when the user returns.

Today the floating button's `onHidden` callback calls `showDriverDialog`. After caching the fragment, that method ends with a `dialogFragment.show(getSupportFragmentManager(), ...)` guarded only by a null check. `onHidden` arrives at the end of an animation, so it is asynchronous to the activity lifecycle. A user can tap the button and press home before the animation finishes. By the time the callback fires, the activity may be paused, or its instance state may already be saved. `DialogFragment.show` commits a fragment transaction, and committing after the state is saved throws an `IllegalStateException`. Nothing in the method checks whether the fragment is already added either. A second request while the dialog is up therefore tries to add the same fragment twice.

I want the activity to remember whether fragment transactions are currently safe. `onResumeFragments` is the point in the fragment activity lifecycle where the fragment manager is resumed, which makes it the right place to set that flag; `onPause` clears it. I clear the flag in `onPause` and not when the state is saved because that is the conservative side: nothing shows while the activity is not in the foreground. `BaseFragmentActivity` is probably a support `FragmentActivity`, since the file already uses `getSupportFragmentManager`, so both overrides exist there and I call `super` in each.

I considered `commitAllowingStateLoss`-style showing instead. That would lose the dialog silently on restore and leave the button hidden with no dialog. Instead, a request that arrives while the flag is off sets a pending marker. `onResumeFragments` then consumes that marker by calling `showDriverDialog` again, so the user returns to the dialog they asked for. The lookup and listener wiring before the show still run as before. Only the final show is gated. If `findOrCreate` returns null, nothing is marked pending, which keeps the existing rule that the next call simply tries again. When it is safe, I also skip `show` if `dialogFragment.isAdded()` is already true. This covers a dialog that `findOrCreate` recovered from the fragment manager after recreation, and a second request while the dialog is open.

Example one: the user taps the button, then leaves before the animation ends, and the system saves state. Under the present lines, `onHidden` then calls `show`, which commits the transaction and throws. Under the new lines, `fragmentsResumed` is false, so `pendingDriverDialog` becomes true and nothing is committed. On return, `onResumeFragments` sets the flag, clears the marker and shows the dialog. Example two: the dialog is already added and `showDriverDialog` runs again. Today this attempts a second add of the same fragment. With the new lines it does nothing.

A test should drive the activity to paused, fire the floating view's hidden callback, and assert that no dialog fragment is added and no exception occurs. After resuming, the dialog should be present with the `DriverDialogFragment` class name as its tag. A second call while it is shown must leave exactly one fragment with that tag.

@@ -37,6 +37,10 @@
      */
     private DriverDialogFragment dialogFragment;
     private FloatingImageView floatingView;
+    /** True between onResumeFragments and onPause, while fragment transactions may be committed. */
+    private boolean fragmentsResumed;
+    /** Set when the dialog was requested while it could not be shown; it is shown on the next resume. */
+    private boolean pendingDriverDialog;
     @BindView(R.id.rel_taxi)
     RelativeLayout relTaxi;
 
@@ -139,8 +143,30 @@
             }
         }
         if (this.dialogFragment != null) {
-            // The dialog's class name serves as its fragment tag.
-            this.dialogFragment.show(getSupportFragmentManager(), DriverDialogFragment.class.getName());
+            if (!this.fragmentsResumed) {
+                // The hide animation can end after the activity has been paused; committing the
+                // dialog then may fail once the state is saved, so it is shown on the next resume.
+                this.pendingDriverDialog = true;
+            } else if (!this.dialogFragment.isAdded()) {
+                // The dialog's class name serves as its fragment tag.
+                this.dialogFragment.show(getSupportFragmentManager(), DriverDialogFragment.class.getName());
+            }
         }
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        this.fragmentsResumed = true;
+        if (this.pendingDriverDialog) {
+            this.pendingDriverDialog = false;
+            showDriverDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        this.fragmentsResumed = false;
+        super.onPause();
+    }
 }
